On the delivery calendar, a new choice should fully replace the old one, and a delivery window should behave as one unit. Today every window tap adds another highlight to the calendar and never takes the earlier one off. The window's dates are stored out of order, and deselecting one date leaves the others selected. Picking a single day while several dates are still selected adds to them, so more than one day can be passed on. Please keep windows in enabled-date order with only the current one highlighted, clear them as a whole, and always leave exactly one day after a day pick.

The listener serves two modes over one shared list, `selectedDates`, which the apply action of `CallbackObserver` later passes on. Whatever a tap leaves in that list is therefore the customer's choice, so both modes should leave it whole and unambiguous. At present each mode does part of that job and leaves gaps.

The first gap is in window mode. Each selected tap builds a new `CustomSelectedBackgroundDecoratorForWindow` and passes it to `addDecorator`, and the listener keeps no reference to it. After three window taps the calendar holds three of these decorators from this listener. If the decorator copies the dates it is given, the old windows stay painted. If it keeps the list itself, the calendar does the same painting several times. I don't need to know which is true, because holding exactly one decorator is right in both cases.

The second gap is the order. The tapped date goes in first, then the date two positions ahead or one behind, then the date one position ahead or two behind. With six enabled dates, a tap at index 2 stores positions 2, 4, 3, and a tap at index 5 stores 5, 4, 3. A delivery window is a run of dates, and anything that reads the list as first to last gets the wrong end from it.

The third gap is deselection. The present branch calls `selectedDateTimes.remove(date)`, so a window of positions 2, 3, 4 that loses position 3 becomes 2 and 4. That is no longer a window, yet it stays in the list that gets applied. The customer chose the window with one tap, so taking it back should also work as one action.

Day mode has a related weakness. It empties the list only inside the `selectedDays.size==1` check, by calling `removeAt(0)` there. If the list holds three dates from a window, the check fails, nothing is removed, and the new day becomes the fourth entry. The program attaches one listener with action 0 for a future day and another with action 1 for a future window, and both work on the fragment's list. The fragment may empty the list when the customer switches between them, which still has to be checked, but the rule of a single day belongs to this listener and should not depend on that.

For the window itself, I replace the chain of neighbour conditions with a range of positions. The start is the tapped index, pulled back so that three dates still fit before the end of the list, and never below zero. The end is three positions later or the size of the list, whichever comes first. Adding the dates in that range gives the order of `enabledDates` without any sorting.

The range picks the same dates as the present conditions. For six dates, index 2 gives 2, 3, 4, while indexes 4 and 5 both give 3, 4, 5, where today they give 4, 3, 5 and 5, 4, 3. With two enabled dates, either tap gives both, now always as 0 and 1. With one enabled date the start is clamped from -2 to 0 and the window is that single date. Only the order changes, not which dates belong to a window.

Sorting the finished list would also work, but it would keep two interlocking conditions whose only remaining purpose is to find three adjacent positions. It would also sort by date, whereas the window is defined by neighbours in `enabledDates`. I also drop the `-1` test, because the date has already passed the `contains` check on the same list, as the present comment says.

The changed order can matter to other code. Something that treats the first entry of `selectedDates` as the tapped day would now get the start of the window. The tapped day is still written to `fragment.selectedDay`, which is the proper place to read it, but whatever consumes the applied list should be checked for that assumption.

For the highlight, the listener remembers its current decorator in a private nullable field. One small helper removes the remembered decorator, adds the new one if there is one, and stores it. Selecting passes the new decorator and deselecting passes null. Calling `removeDecorators` on the calendar would be shorter, but it would also strip decorators that the fragment probably installs for enabled or unselected days. The field belongs to one listener instance, so a highlight added by an earlier listener is outside its reach, and the fragment would have to clear that when it swaps listeners.

Deselection now clears the whole list and its highlight, but only when the deselected date is in the current window. A deselection for a date outside the window leaves the list alone, as `remove` does today. I keep that condition because the calendar's own idea of selected dates can differ from the window: the two neighbours were never tapped. Which taps arrive with `selected` false depends on the calendar's selection mode, which is configured elsewhere. An empty list is not a new state for the apply action, because day mode is already able to leave one by deselecting its only day. I leave `selectedDay` untouched on deselection, as it is today.

In day mode I keep the handling of `unselectedDates` exactly as it is for the case of one previous day, and move the emptying out of that condition as an unconditional `clear()`. With one day selected the result is the same as now: the old day moves over and the new one takes its place. With positions 2, 3, 4 left in the list and a tap on position 0, the list today becomes 2, 3, 4, 0, and afterwards it holds only 0.

I considered moving all dates of a leftover window into `unselectedDates`. That list replaces its entry only when it holds exactly one, so three dates at once would make it grow with every later day pick, and a day could end up in both lists. Window mode drops its old dates without recording them there, so dropping them in day mode too is consistent.

Tests should pin down the stored order for taps at the start, middle and last two positions of six dates, as well as for lists of one and two dates. They should check that two window taps leave one window decorator on the calendar, that deselecting any date in the window empties the list and removes the highlight, and that deselecting a date outside it changes neither. For day mode, one test should start from three selected dates and expect one afterwards, and another should confirm that replacing a single day still moves it into `unselectedDates`.

@@ -2,7 +2,9 @@
  * Handles taps on the delivery calendar in one of two modes chosen by action, and ignores any date
  * not in the fragment's enabledDates. Mode 0 keeps a single selected day and moves the day it
  * replaces into the fragment's unselectedDates list. Any other mode selects the tapped date
- * together with up to two neighbouring enabled dates as a window. Both modes change the fragment's
+ * together with up to two neighbouring enabled dates as a window, which is kept in the order of
+ * enabledDates, highlighted by a single decorator and deselected as a whole. In both modes a newly
+ * selected date replaces everything that was selected before. Both modes change the fragment's
  * shared selectedDates list, which CallbackObserver's apply action later passes on, and then
  * redraw the calendar's decorators.
  */
@@ -17,6 +19,9 @@
     private val action: Int
 ): OnDateSelectedListener {
 
+    // The decorator that highlights the current window, or null while this listener shows none.
+    private var windowDecorator: DeliveryDayAndWindowFragment.CustomSelectedBackgroundDecoratorForWindow? = null
+
     override fun onDateSelected(view: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         when (action) {
 
@@ -28,7 +33,7 @@
                     val selectedDays = fragment.selectedDates
 
                     if (selected) {
-                        // Make sure we don't have more than 1 days in selectedDays since we want only single date selection.
+                        // Only a single replaced day is remembered as unselected, a leftover window is not.
                         if (selectedDays.size==1) {
                             // Move the previously selected day into selectedWindows,
                             // replacing the entry there if it holds exactly one.
@@ -45,11 +50,11 @@
                             } else {
                                 scheduledTimes.add(selectedDays.last())
                             }
+                        }
 
-                            // Because the size is 1, this drops the same day that was just moved,
-                            // which leaves the list empty before the new day is added.
-                            selectedDays.removeAt(0)
-                        }
+                        // Make sure we don't have more than 1 days in selectedDays since we want only
+                        // single date selection. This also drops a window left by the other mode.
+                        selectedDays.clear()
 
                         fragment.selectedDay = date
 
@@ -75,37 +80,16 @@
                     val selectedDateTimes = fragment.selectedDates
 
                     if (selected) {
-                        // Each selected tap rebuilds the whole window from scratch.
+                        // Each selected tap rebuilds the whole window from scratch, in the order of
+                        // enabledDates.
                         selectedDateTimes.clear()
 
                         fragment.selectedDay = date
 
-                        // The contains check above has passed, so the index is found here, and the
-                        // -1 test only guards the list reads.
-                        var index = availableDateTimes.indexOf(CalendarDay.from(date.date))
-                        if (index!=-1) {
-                            selectedDateTimes.add(availableDateTimes[index])
-
-                            val firstIndex = index - 1
-                            val secondIndex = index + 1
-                            val thirdIndex = index + 2
-
-                            // With six enabled dates, a tap at index 2 gives 2, 4, 3, a tap at
-                            // index 4 gives 4, 3, 5 because index 6 is out of range, and a tap at
-                            // index 5 gives 5, 4, 3, so the dates are not kept in order.
-                            if (thirdIndex < availableDateTimes.size) {
-                                selectedDateTimes.add(availableDateTimes[thirdIndex])
-                            } else if (firstIndex >= 0) {
-                                selectedDateTimes.add(availableDateTimes[firstIndex])
-                            }
-
-                            // If fewer than three dates are enabled, the window is shorter; with
-                            // two dates and a tap at index 0, it holds 0 and 1.
-                            if (secondIndex < availableDateTimes.size) {
-                                selectedDateTimes.add(availableDateTimes[secondIndex])
-                            } else if (index - 2 >= 0) {
-                                selectedDateTimes.add(availableDateTimes[index - 2])
-                            }
+                        // The contains check above has passed, so the index is always found here.
+                        val index = availableDateTimes.indexOf(CalendarDay.from(date.date))
+                        for (position in windowPositions(index, availableDateTimes.size)) {
+                            selectedDateTimes.add(availableDateTimes[position])
                         }
 
                         // Built only after selectedDateTimes is filled, so it receives the whole
@@ -113,12 +97,13 @@
                         val decorator = DeliveryDayAndWindowFragment.CustomSelectedBackgroundDecoratorForWindow(
                             fragment.requireContext(),fragment.sharedPrefManager, selectedDateTimes)
 
-                        fragment.binding!!.calendarView.addDecorator(decorator)
+                        showWindowDecorator(decorator)
 
-                    } else {
-                        // Deselecting removes only the tapped day and leaves the rest of the
-                        // window selected.
-                        selectedDateTimes.remove(date)
+                    } else if (selectedDateTimes.contains(date)) {
+                        // Deselecting any date of the window takes the whole window away. A
+                        // deselected date outside the window leaves it as it is.
+                        selectedDateTimes.clear()
+                        showWindowDecorator(null)
                     }
 
                     fragment.binding!!.calendarView.invalidateDecorators()
@@ -127,4 +112,33 @@
         }
     }
 
+    // Positions in enabledDates that form the window for a tap at index, in ascending order. The
+    // window starts at the tapped date and is pulled back near the end of the list: with six
+    // enabled dates, index 2 gives 2, 3, 4, while index 4 and index 5 both give 3, 4, 5. If fewer
+    // than WINDOW_LENGTH dates are enabled, the window holds all of them.
+    private fun windowPositions(index: Int, enabledCount: Int): IntRange {
+        val first = minOf(index, enabledCount - WINDOW_LENGTH).coerceAtLeast(0)
+        val end = minOf(first + WINDOW_LENGTH, enabledCount)
+
+        return first until end
+    }
+
+    // Takes the previous window's decorator off the calendar and shows the given one instead, or
+    // none if it is null. Decorators added by others are left alone.
+    private fun showWindowDecorator(
+        decorator: DeliveryDayAndWindowFragment.CustomSelectedBackgroundDecoratorForWindow?
+    ) {
+        val calendarView = fragment.binding!!.calendarView
+
+        windowDecorator?.let { calendarView.removeDecorator(it) }
+        decorator?.let { calendarView.addDecorator(it) }
+
+        windowDecorator = decorator
+    }
+
+    private companion object {
+        // Number of dates in a delivery window when enough dates are enabled.
+        const val WINDOW_LENGTH = 3
+    }
+
 }
